The classification rules in Unit are very hard to read and risky to change. Which kinds count as blocked, moving or running, and which categories count as selected or special, are spelled out as long chains of repeated comparisons, some written as double negations. The per-stage item bonuses, the level tiers and the time-left wording follow the same pattern. Adding a kind or moving a type code between bonus groups means editing a wall of near-identical lines without error. Please restructure these rules so each one is stated once and in one place. Every method must return exactly what it returns today.

Unit answers many questions about itself by comparing a field against entries of the constants array. The answers come from long boolean chains. isBlocked compares this.kind against eighteen entries joined with the non-short-circuit |. isMoving checks four entries, isRunning two, and isSelected four against info.category. isSpecial writes its rule the other way round: it ANDs five inequalities and returns the "false" value when all of them hold. isRunning and advanceStage use the form !(x != constants[n]), which is only an equality check with two negations around it.

advanceStage is the worst case. For every item in the copy it walks five else-if branches. Each branch lists the type codes in one bonus group and then adds offset times a per-group step to item.value. The groups are entries 2–3, 4–6, 7–15, 16–21 and 22, with steps from entries 12, 7, 25, 24 and 23. Even so, reading that from the code means counting about thirty near-identical lines. Moving one type code to another group, or adding a group, is an edit where a dropped parenthesis or a wrong index is easy to miss.

getTier has a similar ladder. Level bands are bounded by entries 15, 35, 36 and 37. The first band is open at zero and returns entry 30. The next three return entries 4, 9 and 11, and anything else returns entry 22. getTimeLeftText is a five-deep nested ternary. It picks the largest of months, weeks, days, hours and minutes that the remaining seconds reach, and returns an empty string below a minute.

So the rules are data, but they live in control flow. I want each rule written as a short table of indices into constants, and each method reduced to a lookup in its table. The tables hold index numbers, not values. That matters: the values in constants come from the decoded constant data at class load, and nothing in the new code may depend on what they are. blockedKinds, movingKinds, runningKinds, selectedCategories and specialCategories list exactly the indices the old chains use, in the same order. tierBounds and tierResults describe the three middle bands of getTier. stageItemGroups and stageItemSteps describe advanceStage, and timeUnitSeconds holds the five thresholds of getTimeLeftText.

Two private helpers do the work. isOneOf(value, indices) reports whether value equals constants[indices[i]] for any i. stageGroupOf(typeCode) returns the position of the first group in stageItemGroups that contains the code, or -1. "First" keeps the old else-if precedence. If two entries of constants held the same value, the old chain applied the earlier branch's step, and the new loop does the same because it scans groups in order.

I keep the public return convention as it is. Every predicate still returns constants[1] != 0 or constants[0] != 0, not a literal boolean. The helpers only decide which of those two expressions to return. A method that returned constants[1] != 0 on a match still does so, whatever that expression evaluates to. The private helpers use plain true/false and loop from 0, as decodeString and initConstants already do for internal loops.

isSpecial needs care. Its first comparison is against the literal 0, not a constants entry. The old code returns constants[0] != 0 only when the category differs from 0 and from entries 29, 30, 2 and 4; otherwise it returns constants[1] != 0. That is the same as returning constants[1] != 0 when the category is 0 or is one of those four entries, else constants[0] != 0. I write it in that positive form and keep the literal 0 outside the table, since it is not an index.

For getTier I keep the opening band separate. It is the only band whose lower edge is a strict comparison against literal zero, not a >= against an entry. The loop then checks level >= constants[tierBounds[i]] and level < constants[tierBounds[i + 1]] for i from 0 to 2, returning constants[tierResults[i]]. Each band is tested on its own in the old order, exactly as the else-if ladder did. So even if the bound values were not ascending, the first band that matches wins in both versions, and constants[22] remains the fallback. I read info.level once into a local. Nothing in these lines changes it in the middle of the method, so the result is the same.

For getTimeLeftText the thresholds 2592000, 604800, 86400, 3600 and 60 seconds go into timeUnitSeconds. The unit names go into an array built inside the method, from Strings.months, weeks, days, hours and minutes. I build that array on each call, not statically. Those fields probably hold texts that can be reassigned later, and a static array would freeze whatever they held when Unit was loaded. The result keeps the old shape: the quotient, then " " plus the name. For remainingMillis of 90000000 the seconds are 90000. That is below the month and week thresholds but at least 86400, so both versions return 1 followed by " " and Strings.days. For 59999 the seconds are 59, no threshold is reached, and both return "". At exactly 60000 both return 1 plus " " plus Strings.minutes. The non-positive case still returns Strings.noTimeLeft before any of this runs.

One behavioural nuance is evaluation order. The old chains use | and &, so every comparison runs even after a match. The new loops stop at the first match. The comparisons only read fields and array entries and have no side effects, so results cannot differ as long as constants holds the entries the methods already reference. The index tables are static finals with literal initializers. They do not depend on the static block that fills constants, so their position relative to it is harmless. isOneOf reads constants when it is called, not when the class loads.

I considered folding the ladders into shared "kind flags" precomputed per unit. That would add state to copy() and to every place that sets kind, which is far more than this rewrite needs. A single switch statement was not possible either: the case labels would be runtime values from constants, and Java does not allow that. Index tables plus one membership helper are the smallest structure that states each rule once.

Nothing outside these methods has to change. All public signatures, return values and the stored fields stay the same. isIdle and isAtStage keep calling the rewritten predicates as before, and the decoded string data and the decoding routine are untouched.

A test should pin down equivalence for each predicate. For isBlocked, isMoving, isRunning and isSelected, set kind or category to each listed entry of constants in turn, and also to a value that matches none. For isSpecial, add category 0. For advanceStage, build a unit with one item per type code in each group plus one unlisted code, and check each value moves by offset times the right step, with the unlisted one unchanged. For getTier, test levels at 0, at each bound and just below each bound. For getTimeLeftText, test the edges at 59999, 60000, 3599999 and 3600000 milliseconds.

@@ -42,6 +42,35 @@
     public boolean enabled;
     public boolean modified;
 
+    // indices into constants; each table lists the entries a value is compared against
+    private static final int[] blockedKinds = {15, 16, 17, 18, 19, 20, 21, 32, 33, 26, 22, 13, 14, 6, 29, 2, 4, 28};
+
+    private static final int[] movingKinds = {25, 23, 30, 31};
+
+    private static final int[] runningKinds = {3, 5};
+
+    private static final int[] selectedCategories = {23, 25, 3, 5};
+
+    private static final int[] specialCategories = {29, 30, 2, 4};
+
+    // band i runs from constants[tierBounds[i]] up to constants[tierBounds[i + 1]]
+    private static final int[] tierBounds = {15, 35, 36, 37};
+
+    private static final int[] tierResults = {4, 9, 11};
+
+    // item type codes grouped by the per-stage step they receive in advanceStage
+    private static final int[][] stageItemGroups = {
+            {2, 3},
+            {4, 5, 6},
+            {7, 8, 9, 10, 11, 12, 13, 14, 15},
+            {16, 17, 18, 19, 20, 21},
+            {22}};
+
+    private static final int[] stageItemSteps = {12, 7, 25, 24, 23};
+
+    // months, weeks, days, hours, minutes
+    private static final long[] timeUnitSeconds = {2592000L, 604800L, 86400L, 3600L, 60L};
+
     static {
         initStrings();
         initConstants();
@@ -105,19 +134,18 @@
 
     public final int getTier() {
 
-        if ((this.info.level > 0) & (this.info.level < constants[15])) {
+        int level = this.info.level;
+        if ((level > 0) & (level < constants[15])) {
             return constants[30];
-        } else if ((this.info.level >= constants[15])
-                & (this.info.level < constants[35])) {
-            return constants[4];
-        } else if ((this.info.level >= constants[35])
-                & (this.info.level < constants[36])) {
-            return constants[9];
-        } else {
-            return (this.info.level >= constants[36])
-                    & (this.info.level < constants[37]) ? constants[11]
-                    : constants[22];
-        }
+        }
+
+        for (int i = 0; i < tierResults.length; ++i) {
+            if ((level >= constants[tierBounds[i]]) & (level < constants[tierBounds[i + 1]])) {
+                return constants[tierResults[i]];
+            }
+        }
+
+        return constants[22];
     }
 
     public final Unit advanceStage(int newStage) {
@@ -132,32 +160,9 @@
             if (copy.items != null) {
                 for (int i = constants[0]; i < copy.items.size(); ++i) {
                     ItemSlot item = (ItemSlot) copy.items.elementAt(i);
-                    if (!(item.info.typeCode != constants[2])
-                            | !(item.info.typeCode != constants[3])) {
-                        item.value += offset * constants[12];
-                    } else if (!(item.info.typeCode != constants[4])
-                            | !(item.info.typeCode != constants[5])
-                            | !(item.info.typeCode != constants[6])) {
-                        item.value += offset * constants[7];
-                    } else if (!(item.info.typeCode != constants[7])
-                            | !(item.info.typeCode != constants[8])
-                            | !(item.info.typeCode != constants[9])
-                            | !(item.info.typeCode != constants[10])
-                            | !(item.info.typeCode != constants[11])
-                            | !(item.info.typeCode != constants[12])
-                            | !(item.info.typeCode != constants[13])
-                            | !(item.info.typeCode != constants[14])
-                            | !(item.info.typeCode != constants[15])) {
-                        item.value += offset * constants[25];
-                    } else if (!(item.info.typeCode != constants[16])
-                            | !(item.info.typeCode != constants[17])
-                            | !(item.info.typeCode != constants[18])
-                            | !(item.info.typeCode != constants[19])
-                            | !(item.info.typeCode != constants[20])
-                            | !(item.info.typeCode != constants[21])) {
-                        item.value += offset * constants[24];
-                    } else if (item.info.typeCode == constants[22]) {
-                        item.value += offset * constants[23];
+                    int group = stageGroupOf(item.info.typeCode);
+                    if (group >= 0) {
+                        item.value += offset * constants[stageItemSteps[group]];
                     }
                 }
             }
@@ -218,10 +223,7 @@
 
     public final boolean isMoving() {
 
-        if ((this.kind == constants[25])
-                | (this.kind == constants[23])
-                | (this.kind == constants[30])
-                | (this.kind == constants[31])) {
+        if (isOneOf(this.kind, movingKinds)) {
             return constants[1] != 0;
         } else {
             return constants[0] != 0;
@@ -233,23 +235,16 @@
         if (this.remainingMillis <= 0L) {
             return Strings.noTimeLeft;
         } else {
-            return (this.remainingMillis / 1000L) >= 2592000L ? (((this.remainingMillis / 1000L) / 2592000L)
-                    + (" " + Strings.months))
-                    : ((this.remainingMillis / 1000L) >= 604800L
-                            ? (((this.remainingMillis / 1000L) / 604800L)
-                                    + (" " + Strings.weeks))
-                            : ((this.remainingMillis / 1000L) >= 86400L
-                                    ? (((this.remainingMillis / 1000L) / 86400L)
-                                            + (" " + Strings.days))
-                                    : ((this.remainingMillis / 1000L) >= 3600L
-                                            ? (((this.remainingMillis / 1000L) / 3600L)
-                                                    + (" " + Strings.hours))
-                                            : ((this.remainingMillis
-                                                    / 1000L) >= 60L
-                                                            ? (((this.remainingMillis / 1000L) / 60L)
-                                                                    + (" "
-                                                                            + Strings.minutes))
-                                                            : ""))));
+            // built per call so the current texts are used
+            String[] unitNames = {Strings.months, Strings.weeks, Strings.days, Strings.hours, Strings.minutes};
+            long seconds = this.remainingMillis / 1000L;
+            for (int i = 0; i < timeUnitSeconds.length; ++i) {
+                if (seconds >= timeUnitSeconds[i]) {
+                    return (seconds / timeUnitSeconds[i]) + (" " + unitNames[i]);
+                }
+            }
+
+            return "";
         }
     }
 
@@ -261,37 +256,16 @@
 
     public final boolean isSpecial() {
 
-        if ((this.info.category != 0)
-                & (this.info.category != constants[29])
-                & (this.info.category != constants[30])
-                & (this.info.category != constants[2])
-                & (this.info.category != constants[4])) {
-            return constants[0] != 0;
-        } else {
-            return constants[1] != 0;
+        if ((this.info.category == 0) | isOneOf(this.info.category, specialCategories)) {
+            return constants[1] != 0;
+        } else {
+            return constants[0] != 0;
         }
     }
 
     public final boolean isBlocked() {
 
-        if ((this.kind == constants[15])
-                | (this.kind == constants[16])
-                | (this.kind == constants[17])
-                | (this.kind == constants[18])
-                | (this.kind == constants[19])
-                | (this.kind == constants[20])
-                | (this.kind == constants[21])
-                | (this.kind == constants[32])
-                | (this.kind == constants[33])
-                | (this.kind == constants[26])
-                | (this.kind == constants[22])
-                | (this.kind == constants[13])
-                | (this.kind == constants[14])
-                | (this.kind == constants[6])
-                | (this.kind == constants[29])
-                | (this.kind == constants[2])
-                | (this.kind == constants[4])
-                | (this.kind == constants[28])) {
+        if (isOneOf(this.kind, blockedKinds)) {
             return constants[1] != 0;
         } else {
             return constants[0] != 0;
@@ -351,7 +325,7 @@
 
     public final boolean isRunning() {
 
-        if (!(this.kind != constants[3]) | !(this.kind != constants[5])) {
+        if (isOneOf(this.kind, runningKinds)) {
             return constants[1] != 0;
         } else {
             return constants[0] != 0;
@@ -434,10 +408,7 @@
 
     public final boolean isSelected() {
 
-        if (this.info.category == constants[23]
-                | this.info.category == constants[25]
-                | this.info.category == constants[3]
-                | this.info.category == constants[5]) {
+        if (isOneOf(this.info.category, selectedCategories)) {
             return constants[1] != 0;
         } else {
             return constants[0] != 0;
@@ -472,4 +443,28 @@
                     | data.charAt((i * 4) + 3);
         }
     }
+
+    // true when value equals one of the constants named by the given indices
+    private static boolean isOneOf(int value, int[] indices) {
+
+        for (int i = 0; i < indices.length; ++i) {
+            if (value == constants[indices[i]]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // position of the first group in stageItemGroups that holds typeCode, or -1
+    private static int stageGroupOf(int typeCode) {
+
+        for (int group = 0; group < stageItemGroups.length; ++group) {
+            if (isOneOf(typeCode, stageItemGroups[group])) {
+                return group;
+            }
+        }
+
+        return -1;
+    }
 }
